When the native library answers with a "fields" object, the bridge returns only its entries plus the top-level sig and alg. Any other top-level entry, such as a timestamp beside "fields", is silently lost, so the caller cannot learn that it was sent. Let whoever constructs the bridge name further top-level entries to keep. Named entries should become strings the same way field values do, and take precedence over a field of the same name, as sig and alg already do. Naming "fields" itself should have no effect. A bridge constructed without this choice must return exactly what it returns today.

decodeResult handles two shapes of answer. If the parsed object has a "fields" entry that is itself an object, that inner object becomes base and its entries fill the result. Otherwise base is the top-level object, and its entries are used directly. In the first shape, the closing let block adds exactly two things from the top level, sig and alg, and each of them only when it is a JSON primitive.

The gap is in that first shape. Because sig and alg are written into the code as the only survivors, everything else beside "fields" disappears without a trace. The existing comment even documents it: {"fields":{"a":1},"sig":"x","ts":5} decodes to {a=1, sig=x}, and ts is gone. The second shape does not have this problem, since {"a":1,"ts":5} gives {a=1, ts=5}. So whether a timestamp reaches the caller depends on how the answer is wrapped, and the constructor, which takes only a Json instance, offers no way to influence that.

Copying every top-level entry unconditionally would be the shortest change, but it would alter the map for every existing user. New keys would appear, and some could replace collected fields of the same name. Consumers probably pass this map on or iterate over it, so I want the wider result to be opt-in. A second constructor parameter, envelopeKeys, defaulting to an empty set, does that. The dependency injection module constructs the bridge with no arguments, so that call still compiles and still gets the present result.

I also considered making sig and alg the default value of the set, so that a single loop would cover everything. That has two drawbacks. Someone adding ts would have to remember to repeat sig and alg or lose them, and the present rule that a non-primitive sig or alg is left out would have to become the rule for all named entries. Keeping those two lines as they are and treating the set as additional avoids both problems.

For the named entries, the sensible conversion is the one the loop over base already applies: a primitive gives its content, and an array or object gives its JSON text. A caller who asks for an entry by name should not find it missing because it happens to be an object. Both places now need the same expression, so I move it into a small private function, textOf, which takes a JsonElement and therefore needs that import. The loop's results do not change, because the expression is the same.

With envelopeKeys holding "ts", the documented example changes from {a=1, sig=x} to {a=1, ts=5, sig=x}. With {"fields":{"a":1},"meta":{"v":2}} and "meta" in the set, the present lines give {a=1}, while the new ones give a=1 and meta={"v":2}, the latter as a string. A named entry that the answer does not contain simply adds nothing, because the lookup in obj yields null.

Name clashes need a defined outcome. Today a primitive top-level sig replaces a field called sig, since it is assigned after the loop. I follow the same rule for the named entries: the caller asked for the top-level value explicitly, so it wins. The named entries are copied before sig and alg, so those two assignments still have the last word when they apply. If someone lists sig and its value is an object, it now arrives as JSON text, which is what naming it asks for.

One name must be excluded. If the set contained "fields", the whole inner object would be added again as one long JSON string next to its own entries. The loop over base already skips that key, so I skip it in the new loop too. In the top-level shape the set has no effect at all, because the copying sits inside the let block that runs only when "fields" is an object, and the other entries are already present there. A non-object "fields" stays left out as before.

Tests can call decodeResult directly from the same module, since it is internal. They should pin the documented example with the default constructor and with "ts" named, a named object arriving as JSON text, a named entry overriding a field of the same name, and an absent name adding nothing. Two more cases are worth having: "fields" in the set changes nothing, and an answer without a "fields" object decodes identically with and without named entries. The class documentation and the comment with the example also have to mention the new choice, because both would otherwise describe only the default.

@@ -10,6 +10,7 @@
 import com.yy.myuko.feature.loader.RcRunnerNativeLib
 import com.yy.myuko.feature.riskcollector.capability.SoCapabilityBridge
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -23,33 +24,51 @@
  *  - 调用经 [SoUnavailableLatch] 包装，失败时记录警告日志。
  *
  * 解码：native 返 JSON 对象字符串，解码为 `Map<String, String>`（值若是原始类型取其内容，否则取其 toString）。
+ *
+ * @param envelopeKeys 返回含 fields 子对象时，除 sig / alg 外还需保留的顶层键，默认不额外保留；
+ *   与 fields 内的键同名时以顶层值为准。键 "fields" 本身会被忽略；返回不含 fields 子对象时此参数无影响。
  */
 class NativeCapabilitySoBridge(
     private val json: Json = Json { ignoreUnknownKeys = true },
+    private val envelopeKeys: Set<String> = emptySet(),
 ) : SoCapabilityBridge {
 
     /** native 返 JSON 对象字符串 → Map<String,String>；解析失败返 null。 */
     internal fun decodeResult(out: String): Map<String, String>? = try {
-        // 若有 fields 子对象则取其字段，并附带顶层的 sig / alg；否则取顶层字段。
+        // 若有 fields 子对象则取其字段，并附带顶层的 sig / alg 及 envelopeKeys 指定的键；否则取顶层字段。
         val obj = json.parseToJsonElement(out).jsonObject
-        // When "fields" is an object, only its entries plus top-level sig and alg are kept. For
-        // example, {"fields":{"a":1},"sig":"x","ts":5} decodes to {a=1, sig=x}.
+        // When "fields" is an object, only its entries, top-level sig and alg, and the top-level
+        // entries named in envelopeKeys are kept. For example,
+        // {"fields":{"a":1},"sig":"x","ts":5} decodes to {a=1, sig=x} by default, and to
+        // {a=1, ts=5, sig=x} when envelopeKeys holds "ts".
         val base = ((obj["fields"] as? JsonObject) ?: obj)
         val result = LinkedHashMap<String, String>()
         for ((k, v) in base) {
             // This matters only in the top-level fallback, where a non-object "fields" value is
             // left out.
             if (k == "fields") continue
-            // Primitives give their content, so strings lose their quotes and JSON null becomes
-            // "null". Arrays and objects become their JSON text.
-            result[k] = (v as? JsonPrimitive)?.content ?: v.toString()
+            result[k] = textOf(v)
         }
         (obj["fields"] as? JsonObject)?.let {
+            // Named entries replace a field of the same name, as sig and alg do below.
+            for (key in envelopeKeys) {
+                // The entries of "fields" are already in the result, so the object itself is not
+                // added again as one JSON text.
+                if (key == "fields") continue
+                obj[key]?.let { value -> result[key] = textOf(value) }
+            }
             (obj["sig"] as? JsonPrimitive)?.content?.let { result["sig"] = it }
             (obj["alg"] as? JsonPrimitive)?.content?.let { result["alg"] = it }
         }
         result
     } catch (_: Throwable) { null }
+
+    /** JSON 值 → 字符串：原始类型取其内容，数组与对象取其 JSON 文本。 */
+    private fun textOf(value: JsonElement): String {
+        // Primitives give their content, so strings lose their quotes and JSON null becomes
+        // "null". Arrays and objects become their JSON text.
+        return (value as? JsonPrimitive)?.content ?: value.toString()
+    }
 
     override suspend fun invoke(pluginId: String, contextFields: Map<String, String>): Map<String, String>? {
         return latch.call(pluginId) {
